The statement that ends a block can do nothing but end it. It returns an empty finished result and takes no other work, so a script that has something to do on the way out must place that work separately and hope the two stay together. It should be possible to create this statement with an ordered list of other statements. Those all run first, with the same ad unit and context, and then the usual fresh finished result comes back. Its text form should show them too. Statements created without such a list must behave and print as they do today.

Today execute ignores both of its parameters. It takes adUnit and context, builds an EvalResult around null, calls finish on it and goes no further with either argument. The class declares no constructor, so the only way to make one is new Keyword(), and there is nowhere to attach work. The gap is in the shape of the statement and not in a faulty calculation.

That matters because ending a block and doing the last piece of work before it ends belong together. If they are separate statements, whoever assembles the block has to keep them adjacent and in the right order, and anything put after the finishing statement is probably never reached. One statement that owns its closing work removes that ordering burden from the assembler.

I let the statement hold a list of Statement objects, given at construction. Statement is already the base type here, and execute with an AdUnit and an AdContext is the operation this class overrides, so I need no new interface for the work. The list sits in a final field, which fits a statement that is built once and may be executed many times.

The main design question is what to do with the results the actions return. One option is to take the last action's result, mark it finished and hand it back, so its value travels out. I reject that: the present comment in execute says a new result is made so that marking it does not alter results held by other statements, and an action might return an object it also keeps. Calling finish on that object would break exactly this care. So the result still comes from new EvalResult(null), and the actions count only for their effects.

Discarding the results also settles what happens when an action finishes by itself. Suppose the list holds a nested Keyword followed by another statement. The nested one returns a finished result, the outer loop ignores it, and the next statement still runs. For closing work I think that is the right rule: every action gets its turn whatever the others return. It is not what an ordinary block would do, so the constructor's comment has to say it plainly.

Exceptions are a different matter. If an action throws, I let the exception leave execute at once, so later actions do not run and no finished result is produced. Catching it, continuing and throwing it again afterwards would be possible, but it would hide second failures or need a policy for combining them. An action that fails here should look to the enclosing code like any other statement that fails.

The list needs copying. If I stored the caller's reference, a builder that reuses one list for several statements would change an already built Keyword by clearing or extending it. Copying into a new ArrayList fixes the contents at construction. It also means that a list cannot later be made to contain the very statement built from it, which would otherwise make execute recurse without end. I accept List<? extends Statement> so that a list of a more specific statement type can be passed without conversion.

Existing callers are the compatibility point. Once I declare a constructor with a parameter, Java no longer supplies the one without, so I must declare that one explicitly and make it public, as the supplied one is for a public class. It delegates with an empty list. The loop in execute then has nothing to visit, and the path through new EvalResult(null) and rv.finish() is the same as now.

For the text form, toString currently returns var1 and nothing else. If it kept doing so, a statement with closing work would print exactly like one without, which would mislead anyone reading a printed block. I put each action's text on a line of its own, in running order, with the statement's own text last, since ending is the last thing it does. With no actions I return var1 itself, so the interned string still comes back. The way var1 is obtained is not my concern here and stays untouched.

Take two statements a and b whose texts are "a" and "b". Under the present lines there is no way to hand them over: new Keyword() is all there is, and executing it calls neither. Under the new lines, new Keyword(Arrays.asList(a, b)) calls a.execute with the given adUnit and context, then b.execute with the same pair, then returns a new finished result. Its text is "a", a newline, "b", a newline, and then whatever new Keyword() prints.

As a second case, take new Keyword(list) with an empty list. The loop runs zero times, isEmpty is true in toString, and the outcome matches new Keyword() in both methods. I do not want a separate meaning for an empty list, because a script with no closing work should be able to use either form freely.

Tests should pin the order of the actions, that each receives the same adUnit and context objects, and that the returned result is not one an action returned. They should also cover a nested Keyword in the middle of the list with the following action still running, an exception from the first action keeping the second from running, and a caller's list cleared after construction without effect. Finally, a check that the form without arguments prints the same as the form with an empty list guards existing use. The comments at the top of the file and on the class say the statement does nothing else or mention only the mark, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a statement that does nothing when executed except return a fresh result already marked
- * finished, so the enclosing code can stop on it. Its text form comes from a private decoder that
+ * Supplies a statement that runs its closing actions, if it was given any, and then returns a fresh
+ * result already marked finished, so the enclosing code can stop on it. Its text form lists the
+ * actions and ends with the statement's own text, which comes from a private decoder that
  * maps encoded values backwards through a small character table. Decoding uses the shared
  * SharedCounters fields under their lock. rethrow lets a checked encoding exception escape as if
  * it were unchecked.
@@ -9,7 +10,14 @@
 
 import android.view.View;
 
-// Statement whose result is marked as finished
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Statement whose result is marked as finished. It can carry closing actions, which are other
+ * statements that run in order just before the finished result is returned.
+ */
 public final class Keyword extends Statement {
 
   private static boolean flag2 = true;
@@ -19,6 +27,25 @@
   private static int counterB = 181;
 
   private static char[] chars = {279, 295, 282, 278, 288, 240};
+
+  // Statements to run before finishing, in order; empty when there is nothing to do but finish.
+  private final List<Statement> actions;
+
+  /** Creates a statement that only finishes. */
+  public Keyword() {
+    this(Collections.<Statement>emptyList());
+  }
+
+  /**
+   * Creates a statement that runs the given actions and then finishes. Only the effects of the
+   * actions count: their results are dropped, so every action gets its turn even when an earlier
+   * one returns a finished result. An exception from an action is passed on at once, and the
+   * actions after it do not run.
+   */
+  public Keyword(List<? extends Statement> actions) {
+    // Copied, so that a caller can reuse its list without changing this statement.
+    this.actions = new ArrayList<Statement>(actions);
+  }
 
   /**
    * Chooses its input from the flags: with flag1 set it uses the ISO-8859-1 bytes, otherwise with
@@ -82,6 +109,10 @@
     throw (T) x;
   }
 
+  /**
+   * Gives each closing action on a line of its own, in running order, and then the statement's own
+   * text. Without actions it is the statement's own text alone.
+   */
   @Override
   public final String toString() {
     counter = (counterC + 17) % 128;
@@ -89,13 +120,27 @@
         counter % 2 == 0 ? View.MeasureSpec.getMode(0) * 17 : View.MeasureSpec.getMode(0) + 127,
         null, "\u0086\u0085\u0084\u0083\u0082\u0081").intern();
     counter = (counterC + 15) % 128;
-    return var1;
+    if (actions.isEmpty()) {
+      return var1;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Statement action : actions) {
+      text.append(action).append('\n');
+    }
+    return text.append(var1).toString();
   }
 
+  /**
+   * Runs the closing actions in order with the given ad unit and context, then returns a finished
+   * result that holds no value.
+   */
   @Override
   public final EvalResult execute(AdUnit adUnit, AdContext context) {
-    // A new finished result is made on each call, so marking it does not alter results held by
-    // other statements.
+    for (Statement action : actions) {
+      action.execute(adUnit, context);
+    }
+    // A new finished result is made on each call and never taken from an action, so marking it does
+    // not alter results held by other statements.
     EvalResult rv = new EvalResult(null);
     rv.finish();
     counterC = (counter + 15) % 128;
